A garage's tuning list shows every part followed by all of its detail rows, with no way to fold them. On a garage with many tuned parts, the list gets long. The overview rows are hard to scan, and reaching a later part means scrolling past every detail of the earlier ones. Tapping a part row should hide the detail rows under it, and tapping it again should bring them back in the same order. Folding should animate as a change to just those rows, not redraw the whole list. Loading new tuning data should start with every part unfolded.

Today the adapter holds a single list, `items`, filled in `loadTuning` from `GarageCellNode().getGarageTuningItemList(tuningBean)` and then announced with `notifyDataSetChanged()`. The field comment says the list is rebuilt wholesale on every load and never edited in place. Every row the node produces is shown, and the only interaction the adapter adds is pushing `garageId` and `userId` into detail rows as they bind. There is no state for which rows are on screen, so the list cannot get shorter short of reloading.

The rows come in display order. From the three view types and how the node is used, I take it that each part row is directly followed by its detail rows, and that a total row sits apart. That ordering is what makes folding possible without any help from the node: a part's details are exactly the run of detail rows that follows it up to the next row that is not a detail.

I split the data into two lists. `allItems` keeps every row of the current load in display order and is still rebuilt wholesale in `loadTuning`. `items` becomes the on-screen list: `allItems` minus the details of folded parts. `items` is now edited in place, so I rewrite its field comment to say that. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `items`, so they follow the visible rows without changes to their own logic. Folded parts go in a set. I could key it by position, but positions shift every time something folds. Keying by the part row object itself stays stable.

I don't know whether `BaseHolderItem` overrides `equals`. If it does, two part rows with equal content could be confused. So the set uses `Collections.newSetFromMap(new IdentityHashMap<BaseHolderItem, Boolean>())`, which compares by identity. This works because every load produces fresh row objects. It also means a reload has to clear the set. Otherwise it would hold stale objects that never match again and would keep them alive. That is why `loadTuning` clears `foldedParts` and starts with everything unfolded, which is also what the task asks for.

Toggling lives in a private `togglePart(position)`. If the part at that position is in the folded set, I find it in `allItems` by identity, collect the detail rows that follow it, insert them at `position + 1`, and call `notifyItemRangeInserted`. If it is not folded, I remove detail rows from `items` at `position + 1` while they continue, count them, record the part as folded, and call `notifyItemRangeRemoved`. Inserting and removing ranges lets RecyclerView animate only the affected rows instead of redrawing the whole list. Out-of-range positions and rows that are not part rows return early, so a stray call does nothing.

To decide what a row is, I reuse the tests the file already relies on. `isDetailRow` uses the same `instanceof GarageTningPartDetailHolder.TuningPartDetailItem` check that binding uses. `isPartRow` compares `getEnumType()` against `GaragrTuningPartItemType.TUNING_PART_TYPE`. `getItemViewType` already casts that value to the enum, so the reference comparison is well typed. I considered having `GarageCellNode` return nested groups instead, but that would change another class and every other user of its flat list. The grouping is cheap to recover here.

The tap itself is wired in `onBindViewHolder`: for part rows only, `holder.itemView` gets a click listener. The listener reads `holder.getAdapterPosition()` when it fires instead of capturing the bind position, because the position goes stale as soon as a row above it folds. It ignores `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous listener can use it on older source levels. This needs the `android.view.View` import. Only part holders ever bind part rows, since the view types keep the holder classes apart, so no listener leaks onto total or detail rows through recycling.

I set the listener before `holder.setBaseItemBean(item)`. If the part holder attaches its own click handling to its root view, that handling is probably meant to win, and it still does. Whether the part holder does this still has to be checked. If it does, folding would need to move to a child view.

Take a load that yields Total, PartA, D1, D2, PartB, D3. Today all six rows show and a tap on PartA does nothing. With the new lines, tapping PartA at position 1 removes D1 and D2. `items` becomes Total, PartA, PartB, D3, and RecyclerView is told two rows were removed starting at 2. Tapping PartB, now at position 2, removes D3 and leaves three rows. Tapping PartA again looks it up in `allItems`, finds D1 and D2, and inserts them back at position 2, giving Total, PartA, D1, D2, PartB.

A part with no detail rows is a real edge case. Folding it counts zero rows and unfolding yields an empty list. I still record the state, but I only notify when the count is above zero, so no empty range notifications go out. Detail rows that come back after unfolding are bound again, so they still receive the current `garageId` and `userId` from the existing bind logic. The setters' comment about affecting rows bound after the call stays true. The fragment's calls to `setGarageId`, `setUserId` and `loadTuning` compile and behave as before: a fresh load still shows every row and still calls `notifyDataSetChanged()`.

A test should pin down several things. The fold removes exactly the detail run after the tapped part and none of the next part's rows. Unfolding restores those rows in their original order. Positions keep working after an earlier part folds. A second `loadTuning` resets everything to unfolded. The class comment gains a line saying that tapping a part row folds its details.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +24,33 @@
 import com.lorrero.garage.ui.typeEnum.GaragrTuningPartItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one garage's tuning as a flat list built by TuningItemBuilder. Each item's GaragrTuningPartItemType
- * tag is its view type.
+ * tag is its view type. Tapping a part row folds or unfolds the detail rows that follow it.
  */
 public class GarageTuningAdapter extends RecyclerView.Adapter<BaseVH> {
 
 
     /**
-     * Rebuilt wholesale on every loadTuning call, never edited in place.
+     * Every row of the current tuning in display order, rebuilt wholesale on every loadTuning call.
+     */
+    private List<BaseHolderItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems without the detail rows of folded parts. Edited in place when a
+     * part row is tapped.
      */
     private List<BaseHolderItem> items = new ArrayList<>();
+    /**
+     * Part rows whose detail rows are folded away, compared by identity since every load produces
+     * new row objects.
+     */
+    private final Set<BaseHolderItem> foldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<BaseHolderItem, Boolean>());
     /**
      * Read at bind time, so setGarageId and setUserId affect rows bound after they are called.
      */
@@ -56,8 +71,12 @@
 
     public void loadTuning(GarageTuningBean bean) {
         this.tuningBean = bean;
-        // GarageCellNode flattens the bean into rows in display order.
+        // GarageCellNode flattens the bean into rows in display order. A new load starts with every
+        // part unfolded, since its rows are new objects.
         List<BaseHolderItem> list = new GarageCellNode().getGarageTuningItemList(tuningBean);
+        allItems.clear();
+        allItems.addAll(list);
+        foldedParts.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -65,6 +84,61 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Folds or unfolds the detail rows that follow the part row at the given position. Positions
+     * that are out of range or not part rows are ignored.
+     */
+    private void togglePart(int position) {
+        if (position < 0 || position >= items.size() || !isPartRow(items.get(position))) {
+            return;
+        }
+        BaseHolderItem part = items.get(position);
+        if (foldedParts.remove(part)) {
+            List<BaseHolderItem> details = detailsOf(part);
+            items.addAll(position + 1, details);
+            if (!details.isEmpty()) {
+                notifyItemRangeInserted(position + 1, details.size());
+            }
+        } else {
+            int count = 0;
+            while (position + 1 < items.size() && isDetailRow(items.get(position + 1))) {
+                items.remove(position + 1);
+                count++;
+            }
+            foldedParts.add(part);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
+    /**
+     * The detail rows that follow the given part row in allItems, up to the next row that is not a
+     * detail row.
+     */
+    private List<BaseHolderItem> detailsOf(BaseHolderItem part) {
+        List<BaseHolderItem> details = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == part) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index + 1; index >= 0 && i < allItems.size() && isDetailRow(allItems.get(i)); i++) {
+            details.add(allItems.get(i));
+        }
+        return details;
+    }
+
+    private boolean isPartRow(BaseHolderItem item) {
+        return item.getEnumType() == GaragrTuningPartItemType.TUNING_PART_TYPE;
+    }
+
+    private boolean isDetailRow(BaseHolderItem item) {
+        return item instanceof GarageTningPartDetailHolder.TuningPartDetailItem;
     }
 
     @Override
@@ -80,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseVH holder, int position) {
+    public void onBindViewHolder(final BaseVH holder, int position) {
         BaseHolderItem item = items.get(position);
         // Detail rows get the garage id as category id and the user id as owner id on every bind,
         // so they always reflect the latest setter values.
@@ -88,6 +162,19 @@
             GarageTningPartDetailHolder.TuningPartDetailItem tuningPartDetailItem = (GarageTningPartDetailHolder.TuningPartDetailItem) item;
             tuningPartDetailItem.setCategoryId(garageId);
             tuningPartDetailItem.setOwnerId(userId);
+        }
+        // Part rows fold their details on tap. The position is read when the tap happens, since
+        // folding earlier parts shifts it.
+        if (isPartRow(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        togglePart(adapterPosition);
+                    }
+                }
+            });
         }
         holder.setBaseItemBean(item);
     }
